Pull-to-refresh in the touch wallpaper list can corrupt or hide what is already loaded. If the refresh fails, the full-screen no-network panel covers a list that was fine, and the paging position is lost. If a load-more response arrives during a refresh, its items replace the list and page 1 is appended below them.

Each response should count only for the page it was requested for, and overtaken responses should be ignored. A failed refresh should keep the list and its position, and the refresh header should report the failure. The panel should appear only when nothing is loaded.

The fragment uses one variable, page, for two different facts. It is the number that the next request sends, and it is also what showNetError and onDataLoaded read to decide what a response means. Those two facts agree only while a single request is in flight and nothing changes page before the answer arrives.

Pull-to-refresh breaks that agreement. The refresh listener sets page to 1 and then calls postData, so from that moment the next response to arrive is treated as if it were a response for page 1. Neither callback in postData knows which page it was created for. The success callback passes on only the list, and the failure callback passes on nothing.

Take a list with pages 1 to 3 loaded, 20 items each, so page is 4. Load-more asks for page 4, and the user pulls to refresh before the answer comes, which sets page to 1. The 20 items of page 4 arrive first, page == 1 holds, setNewData replaces the list with them, and page becomes 2. Then the page 1 answer arrives, page is 2, and addData appends it. The list now holds page 4 followed by page 1, page is 3, and page 2 is never requested.

The failing refresh is the simpler case. With the same three pages loaded, the listener sets page to 1 and the request fails. showNetError sees page == 1 and makes clNoNetRoot visible, although 60 wallpapers are loaded behind it. The comment there says that 1 means nothing has been loaded, and after a refresh that is not true. The old position, 4, is also gone, so the next request asks for page 1 again.

The first part of the fix is to leave page alone until an answer arrives. The refresh listener asks for page 1 explicitly through requestPage(1), and each response carries the page it was requested for into onDataLoaded or showNetError. onDataLoaded then sets page from that number: loadedPage + 1 for a page with items, and loadedPage for an empty one. An empty page 4 therefore still leaves page at 4, and an empty refresh sets it to 1, as happens today.

That alone does not make overlapping requests safe. If the page 4 answer arrived after the refreshed page 1, it would be appended directly below page 1 and page would jump to 5. So I also number the requests. requestPage increases latestRequest and keeps its own copy in request, and acceptResponse rejects any callback whose number is no longer the newest. In the first example the requests are numbered 1 to 5. Answer 4 is dropped because latestRequest is 5, answer 5 replaces the list, and page becomes 2.

Numbering has one bad consequence if it stands alone. A load-more that starts while a refresh is in flight would become the newest request, and the refresh the user asked for would be thrown away. The refresh has to win in either order, so firstPageLoading is true while page 1 is outstanding, and requestPage returns early for any later page during that time. Such a page would belong to the list that is about to be replaced anyway.

Skipping or dropping a load-more raises the question of its footer, which the adapter library puts into the loading state before it calls the listener. Nobody else would take it out of that state. When page 1 succeeds, onDataLoaded ends in loadMoreEnd or loadMoreComplete, so the footer is settled. When page 1 fails over a loaded list, showNetError has to do it, so it calls loadMoreComplete if loadMoreStatus is LoadMoreStatus.Loading. Load-more can then ask for page 4 again.

I do not want to call loadMoreComplete unconditionally after a failed refresh. If the list had already reached its end, that would reopen load-more on a list with no further pages. The condition is therefore failedPage > 1 or a loading footer. A failed load-more still ends in loadMoreComplete, which is what it does now.

With page untouched by a refresh, page == 1 becomes a reliable sign that the list is empty, because any page with items moves it to at least 2. The test in showNetError can stay as it is, and its comment becomes true. In the second example page is still 4 when the refresh fails, so the panel stays hidden, the 60 items remain and no position is lost. On a first load that fails, page is 1 and the panel appears as before.

Without the panel, a failed refresh would need some other sign. finishRefreshing currently calls finishRefresh() for both outcomes, which the refresh layout treats as a success. I pass the outcome through to finishRefresh(success), so ClassicsHeader can show its own failure text. Because an overtaken response returns before it reaches finishRefreshing, it also no longer stops the header while page 1 is still on its way.

The simplest alternative would be to save the old page in the refresh listener and restore it in showNetError. That repairs the failed refresh but not the mixed-up list, since a page 4 answer would still be read as page 1. Turning load-more off during a refresh does not help with a request that is already running. Cancelling through homePresenter would be cleaner in principle, but whether it offers that would have to be checked, and ignoring an overtaken answer is enough here.

postData keeps its signature and still requests the current page, because it is an override and BaseFragment probably calls it. showNetError and onDataLoaded are public, so their new parameters default to page, and a call without them behaves as it did apart from the header text on failure. The one use I know of, InteractFragment, only constructs the fragment with no arguments. I also rely on requestSearchResults always invoking one of its two callbacks, on the main thread. If neither came, later pages would stay blocked until the next refresh, so that is worth checking.

A test should hold the callbacks and fire them in a chosen order. With three pages loaded, a refresh that overtakes page 4 must leave only page 1 in the adapter, whichever answer comes first, and the next request must be for page 2. A failed refresh must keep 60 items, keep clNoNetRoot hidden and let load-more ask for page 4. Two quick requests for page 1 on an empty list must show its items once, whereas today the second answer is appended as a duplicate. A failure on an empty list must still show the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of touch wallpapers. Pages of 20 come from HomePresenter, and
- * only TouchWallpaperBean results are kept. The page counter is the shared state: pull-to-refresh
- * resets it to 1, load-more asks for its current value, and onDataLoaded moves it forward only
- * when a page comes back non-empty. A failed first page shows the no-network panel, and tapping
- * that panel retries the current page. Scroll-idle and item-click events are sent to EventTracker,
+ * only TouchWallpaperBean results are kept. The page counter is the shared state: load-more asks
+ * for its current value, and onDataLoaded sets it from the page that was answered, so
+ * pull-to-refresh moves it back only once page 1 has arrived. Only the newest request may change
+ * the list. A failed request shows the no-network panel while nothing is loaded, and tapping that
+ * panel retries the current page. Scroll-idle and item-click events are sent to EventTracker,
  * and a click opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -28,10 +29,19 @@
     private val homePresenter = HomePresenter()
     private val adapter = TouchWallpaperListAdapter()
     /**
-     * One-based page number; while it is 1, the next response replaces the list instead of being
-     * appended.
+     * One-based number of the page that load-more asks for next; it is 1 only while the list is
+     * empty.
      */
     private var page:Int = 1
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private var latestRequest:Int = 0
+    /**
+     * True from the moment page 1 is requested until that request is answered. Later pages are not
+     * requested meanwhile, because they would belong to the list that is about to be replaced.
+     */
+    private var firstPageLoading:Boolean = false
     /**
      * A computed getter, so StringCipher.decrypt runs again on every read rather than once.
      */
@@ -40,10 +50,10 @@
 
     /**
      * The safe call on view skips the refresh-finish when a response arrives after the view is
-     * gone.
-     */
-    private fun finishRefreshing() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+     * gone. The header shows its failure text when success is false.
+     */
+    private fun finishRefreshing(success:Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
     }
 
     /**
@@ -54,7 +64,11 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
-    fun showNetError(){
+    /**
+     * Handles a failed request. failedPage is the page that was asked for; it differs from page
+     * when a refresh fails over a loaded list.
+     */
+    fun showNetError(failedPage:Int = page){
         EventTracker.trackEvent(
             StringCipher.decrypt(""), EventTracker.buildEventParams(
                 StringCipher.decrypt(""),
@@ -64,20 +78,25 @@
                 StringCipher.decrypt("")
             )
         )
-        finishRefreshing()
-
-        // page has not moved yet for a failed request, so 1 means nothing has been loaded and the
-        // full-screen panel is shown instead of the footer.
+        finishRefreshing(false)
+
+        // page is 1 only while the list is empty, so the full-screen panel never covers wallpapers
+        // that are already loaded.
         if (page == 1) {
             view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility =  View.VISIBLE
-        } else {
+        } else if (failedPage > 1 || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A failed refresh keeps the list and page. It only has to release a footer that is
+            // still loading, because the load-more behind it was dropped or never sent.
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    fun onDataLoaded(list:ArrayList<TouchWallpaperBean>){
-        finishRefreshing()
-        if (page == 1) {
+    /**
+     * Shows the items of loadedPage: page 1 replaces the list, every later page is appended.
+     */
+    fun onDataLoaded(list:ArrayList<TouchWallpaperBean>, loadedPage:Int = page){
+        finishRefreshing(true)
+        if (loadedPage == 1) {
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
@@ -86,9 +105,10 @@
         // so page becomes 4; page 4 then returns 0 items, so loadMoreEnd is called and page stays
         // 4.
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response, even an empty one, hides the no-network panel.
@@ -96,9 +116,33 @@
     }
 
     override fun postData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and passes its number on with the response, so the response is never
+     * mistaken for another page.
+     */
+    private fun requestPage(requestedPage:Int) {
+        // A load-more that is skipped here leaves its footer loading; the response for page 1
+        // releases it.
+        if (requestedPage > 1 && firstPageLoading) {
+            return
+        }
+        firstPageLoading = requestedPage == 1
+        latestRequest++
+        val request = latestRequest
         // Requests 20 items per page; the first lambda handles failure and the second handles
         // success.
-        homePresenter.requestSearchResults(page, 20, StringCipher.decrypt(""), StringCipher.decrypt(""), { showNetError()},{
+        homePresenter.requestSearchResults(requestedPage, 20, StringCipher.decrypt(""), StringCipher.decrypt(""), {
+            if (!acceptResponse(request)) {
+                return@requestSearchResults
+            }
+            showNetError(requestedPage)
+        },{
+            if (!acceptResponse(request)) {
+                return@requestSearchResults
+            }
             val list = ArrayList<TouchWallpaperBean>()
             // Results of other types are dropped, so a page holding no TouchWallpaperBean counts
             // as empty and ends loading.
@@ -107,8 +151,20 @@
                     list.add(baseBean)
                 }
             }
-            onDataLoaded(list)
+            onDataLoaded(list, requestedPage)
         })
+    }
+
+    /**
+     * Returns false for a response that a newer request has overtaken. The newest response also
+     * ends the wait for page 1.
+     */
+    private fun acceptResponse(request:Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPageLoading = false
+        return true
     }
 
     override fun logClassName() {
@@ -169,10 +225,9 @@
             postData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-            // Resetting page before the request makes onDataLoaded replace the data instead of
-            // appending to it.
-            page = 1
-            postData()
+            // page is left alone until page 1 arrives, so a failed refresh keeps the list and its
+            // position.
+            requestPage(1)
         }
     }
 
